In manager mode the SMS session list can show a title that contradicts the check marks. If every session is checked and a list or network update arrives, the left title falls back to the select-all text, yet tapping it unchecks everything. The delete button also gives no hint of how many sessions it covers, which matters because deletion removes their messages. The left title and the delete button should always match the current check marks, including after a single row changes. While sessions are checked, the delete button should show their number in parentheses after its usual text.

The fault is in `updateManagerUi`. When `enable` is true it calls `setLeftTitle` with `product_router_bar_select_all` and never looks at the rows. That is right when the user has just entered manager mode, because nothing is checked yet. The function also has a second role: `updateListState` ends with `updateManagerUi(managerMode)`, so the same code runs as a refresh while a selection is already in progress.

That refresh keeps the check marks. The loop over `getAdapter().data` sets `isEditMode` on each item and clears `isChecked` only when `enable` is false. After such a refresh in manager mode, the rows and the delete button still reflect the selection while the left title has been reset. The title and the check marks are written by separate statements, and nothing ties one to the other.

Take three sessions, all checked through the left title. `onLeftTitleClick` has set the unselect-all text and enabled `deleteView`. Now the list state is refreshed with a true argument. Today the title becomes select-all, the three check marks stay, and `deleteView` stays enabled because `any { it.isChecked }` is true. A tap on a title that offers to select all then finds `oldIsAllChecked` true and unchecks all three. With the new code, the same refresh counts three checked out of three, so the title stays at unselect-all and the tap does what it says.

The title therefore has to be derived from the rows every time and never assumed. I want one function, `updateSelectionUi`, that reads the check marks and sets the title, the enabled state of `deleteView` and its text. `onLeftTitleClick` and `updateManagerUi` both end up there and no longer write these values themselves. A narrower fix would be to skip the `setLeftTitle` call when manager mode is already on, but that only preserves the last title written, which is wrong again as soon as a refresh brings in an unchecked session.

The count belongs in the same function because it comes from the same reading of the rows. Delete acts on every checked session, and in a long list some of those are scrolled out of sight. The button is where the user looks just before deleting, so the number goes there. I append it to the existing text, in parentheses, because that needs no new string resource and leaves the wording alone. With no session checked, the button shows its plain text and is disabled.

Appending requires the plain text to be kept somewhere. If the function read `deleteView.text` each time, a second pass would append a number to a text that already has one. So `initViews` stores the text in `deleteLabel` right after it finds the button, and every later value is built from that. A count going from 2 to 3 then replaces the number cleanly.

Single rows are the harder part. They are toggled by the item click listener, which is a separate class, and I would rather not make it responsible for the title and the count. The program already refreshes an individual row through `notifyItemChanged` on this fragment's adapter, probably right after such a toggle. A `RecyclerView.AdapterDataObserver` on that adapter hears this, so the fragment can react without the click code knowing about it. Whether every toggle ends in that notification still has to be checked, but any that does is covered.

I register the observer where the adapter is created, inside the `adapterLazy` block. The adapter is created once per fragment, so the observer is registered exactly once. Registering it in `initViews` would need a matching unregister, because registering the same observer twice throws an exception. The lazy block first runs when the `RecyclerView` is set up, after the button has been found and its text stored, so the observer never meets an unassigned `lateinit` view.

The price is that the adapter can outlive the fragment's view. A late row notification could then try to load a string for a fragment that is no longer attached. The observer therefore does nothing when `view` is null. The direct calls from `updateManagerUi` and `onLeftTitleClick` do not need that check, since they already work on the live page today.

The observer handles full reloads as well as changed, inserted and removed ranges, because each of these can alter either the total or the checked count. A move alters neither, so I leave it out. `setList` probably notifies the observer too, which means that `updateSelectionUi` can run twice in one refresh. It only derives values from the rows, so the second run gives the same result. I keep the explicit call so that the result does not depend on how `setList` notifies.

An empty list needs care. Today `all` returns true for it, so a tap on the left title treats it as all checked, sets the select-all text and disables delete. In the new code `isAllChecked` requires at least one session, so an empty list gives the select-all text and a disabled button as well. The path through the tap differs, since it now goes towards checking all, but with no rows to check the outcome is the same.

The title is only set while `managerMode` is true. Outside manager mode the left title is hidden and today's code does not touch its text, so a row refresh there should not either. This relies on the flag being current before any UI work starts, and `setManagerMode` already assigns it first. Leaving manager mode clears the check marks before the selection is read, so the button returns to its plain text and is disabled.

Since `updateManagerUi` now has to finish with the selection, I also break it into steps: the title bar for each mode, the rows, the bottom bar, and then the selection. The order matters, because reading the check marks before the rows step would count marks that are about to be cleared. The visibility values and the right-hand text keep their current results. `setManagerMode` and `updateListState` keep their signatures, so the list observer and the list actions call them as before.

A test should pin down the refresh case first: three sessions, all checked, then `updateListState(true)`, with the title still at unselect-all and the button text ending in "(3)". A second case starts with one of three checked and taps the left title: today that checks all three and enables delete, and the new code does the same and adds "(3)". A third unchecks one of those rows, calls `notifyItemChanged`, and expects the select-all title and "(2)". A last one leaves manager mode and expects the plain button text, a disabled button and no check marks.

@@ -4,7 +4,9 @@
  * SmsMessageViewModel with the hosting activity: message-list updates reach the adapter through
  * the list observer, network-type changes re-run updateListState, and the new-message button moves
  * the view model to the session page. Manager mode is the managerMode flag plus title-bar and
- * bottom-bar state, and setManagerMode keeps the two in step. updateListState reads the lateinit
+ * bottom-bar state, and setManagerMode keeps the two in step. The left title and the delete button
+ * follow the check marks: updateSelectionUi derives both from the rows, and selectionObserver runs
+ * it again whenever the adapter reports changed rows. updateListState reads the lateinit
  * views, so initViews must run before initData or any list or network update.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
@@ -32,11 +34,46 @@
 class SmsMessageListFragment : BaseWelmeRexFragment() {
 
     /**
+     * Keeps the left title and the delete button in step with the check marks when rows change
+     * outside this class, for example when a single row is refreshed through the adapter. A move
+     * changes neither the total nor the checked count, so it is not handled.
+     */
+    private val selectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            private fun onRowsChanged() {
+                // The adapter can outlive the view, and then there is nothing to update.
+                if (view != null) {
+                    updateSelectionUi()
+                }
+            }
+        }
+
+    /**
      * Lazy, so the adapter first reads viewModel when the RecyclerView is set up in initViews, not
      * during construction.
      */
     private val adapterLazy = lazy {
-        SmsMessageAdapter(viewModel)
+        SmsMessageAdapter(viewModel).also {
+            // Registered here because the adapter is created only once per fragment, and a second
+            // registration of the same observer would throw.
+            it.registerAdapterDataObserver(selectionObserver)
+        }
     }
     /**
      * Scoped to the hosting activity, so this is the same instance the activity gets from
@@ -53,6 +90,12 @@
     private lateinit var bottomActionContainer: ViewGroup
 
     /**
+     * The delete button's text without a count. The shown text is always built from this, so a new
+     * count replaces the previous one.
+     */
+    private lateinit var deleteLabel: CharSequence
+
+    /**
      * The setter is renamed on the JVM because its default name, setManagerMode(Boolean), clashes
      * with the function below. Assigning the property alone does not update the UI; setManagerMode
      * does both.
@@ -82,6 +125,8 @@
         messageListContainer = rootView.findViewById(R.id.ll_message_list)
         emptyContainer = rootView.findViewById(R.id.ll_message_empty)
         deleteView = rootView.findViewById(R.id.btn_delete)
+        // Read before the adapter exists, so no count has been appended yet.
+        deleteLabel = deleteView.text
         readAllView = rootView.findViewById(R.id.btn_read_all)
         bottomActionContainer = rootView.findViewById(R.id.ll_bottom_action)
         rootView.findViewById<RecyclerView>(R.id.recycler_view_sms_list).run {
@@ -137,25 +182,16 @@
     }
 
     override fun onLeftTitleClick(v: View) {
-        // Toggles between all checked and none checked. With 3 sessions and 2 checked, old is
-        // false, so all 3 become checked, the label switches to unselect-all and delete is
-        // enabled. An empty list counts as all checked, so the result is none checked with delete
-        // disabled.
-        val oldIsAllChecked = getAdapter().data.all {
-            it.isChecked
-        }
-        val newIsAllChecked = !oldIsAllChecked
+        // Toggles between all checked and none checked. With 3 sessions and 2 checked, all 3 become
+        // checked, the label switches to unselect-all and delete is enabled with a count of 3. An
+        // empty list has nothing to check, so the label stays at select-all with delete disabled.
+        val checkAll = !currentSelection().isAllChecked
         getAdapter().data.forEach {
-            it.isChecked = newIsAllChecked
+            it.isChecked = checkAll
         }
         // Resubmits the same list so the rows rebind with the changed check marks.
         getAdapter().setList(getAdapter().data)
-        if (oldIsAllChecked) {
-            setLeftTitle(CommonUtils.getString(this, R.string.product_router_bar_select_all))
-        } else {
-            setLeftTitle(CommonUtils.getString(this, R.string.product_router_bar_unselect_all))
-        }
-        deleteView.isEnabled = newIsAllChecked
+        updateSelectionUi()
     }
 
     override fun onRightViewClick(v: View) {
@@ -187,30 +223,53 @@
         updateManagerUi(enable)
     }
 
+    /**
+     * Runs on every mode switch and also as a refresh while a selection is in progress. The
+     * selection comes last, because applyEditMode may clear the check marks it is derived from.
+     */
     private fun updateManagerUi(enable: Boolean) {
         if (enable) {
-            view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_back)?.visibility = View.GONE
-            view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_left_title)?.visibility = View.VISIBLE
-            setLeftTitle(CommonUtils.getString(this, R.string.product_router_bar_select_all))
-            enterManagerView.visibility = View.GONE
-            editMessageView.visibility = View.GONE
-            exitManagerView.visibility = View.VISIBLE
+            showManagerTitleBar()
         } else {
-            view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_back)?.visibility = View.VISIBLE
-            view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_left_title)?.visibility = View.GONE
-            // Title bar right text; only enabled when it has text
-            val rightTitle = CommonUtils.getString(this, R.string.product_router_bar_edit)
-            val rightView = view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_right_view)
-            if (rightView is TextView) {
-                rightView.text = rightTitle
-                rightView.isEnabled = rightTitle.isNotEmpty()
-            }
-            enterManagerView.visibility = View.VISIBLE
-            editMessageView.visibility = View.VISIBLE
-            exitManagerView.visibility = View.GONE
-        }
-        // Every item gets the new edit mode, and leaving manager mode clears all check marks, so a
-        // later entry starts with nothing checked.
+            showNormalTitleBar()
+        }
+        applyEditMode(enable)
+        bottomActionContainer.visibility = if (enable) View.VISIBLE else View.GONE
+        updateSelectionUi()
+    }
+
+    /**
+     * Shows the left title in place of the back button. Its text is left to updateSelectionUi,
+     * since it depends on the check marks.
+     */
+    private fun showManagerTitleBar() {
+        view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_back)?.visibility = View.GONE
+        view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_left_title)?.visibility = View.VISIBLE
+        enterManagerView.visibility = View.GONE
+        editMessageView.visibility = View.GONE
+        exitManagerView.visibility = View.VISIBLE
+    }
+
+    private fun showNormalTitleBar() {
+        view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_back)?.visibility = View.VISIBLE
+        view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_left_title)?.visibility = View.GONE
+        // Title bar right text; only enabled when it has text
+        val rightTitle = CommonUtils.getString(this, R.string.product_router_bar_edit)
+        val rightView = view?.findViewById<View>(com.welmerex.terminal.base.R.id.title_bar_right_view)
+        if (rightView is TextView) {
+            rightView.text = rightTitle
+            rightView.isEnabled = rightTitle.isNotEmpty()
+        }
+        enterManagerView.visibility = View.VISIBLE
+        editMessageView.visibility = View.VISIBLE
+        exitManagerView.visibility = View.GONE
+    }
+
+    /**
+     * Every item gets the new edit mode, and leaving manager mode clears all check marks, so a
+     * later entry starts with nothing checked.
+     */
+    private fun applyEditMode(enable: Boolean) {
         getAdapter().data.forEach {
             it.isEditMode = enable
             if (!enable) {
@@ -218,16 +277,43 @@
             }
         }
         getAdapter().setList(getAdapter().data)
-        bottomActionContainer.visibility = if (enable) View.VISIBLE else View.GONE
-        // Delete is enabled only while at least one session is checked, which is always false
-        // right after leaving manager mode.
-        deleteView.isEnabled = getAdapter().data.any { it.isChecked }
+    }
+
+    private fun currentSelection(): SessionSelection {
+        val sessions = getAdapter().data
+        return SessionSelection(sessions.size, sessions.count { it.isChecked })
+    }
+
+    /**
+     * Derives the left title and the delete button from the check marks. It only reads the rows, so
+     * it can safely run more than once for the same change.
+     */
+    private fun updateSelectionUi() {
+        val selection = currentSelection()
+        // Outside manager mode the left title is hidden, so its text is left alone.
+        if (managerMode) {
+            val titleRes = if (selection.isAllChecked) {
+                R.string.product_router_bar_unselect_all
+            } else {
+                R.string.product_router_bar_select_all
+            }
+            setLeftTitle(CommonUtils.getString(this, titleRes))
+        }
+        // Delete is enabled only while at least one session is checked, and then shows how many.
+        if (selection.checked > 0) {
+            deleteView.text = "$deleteLabel (${selection.checked})"
+            deleteView.isEnabled = true
+        } else {
+            deleteView.text = deleteLabel
+            deleteView.isEnabled = false
+        }
     }
 
     /**
      * A true argument shows the list and enables the manager entry only when the network is not
      * wired. A false argument shows the empty view, disables the entry and leaves manager mode.
-     * The manager UI is then refreshed from the current flag either way.
+     * The manager UI is then refreshed from the current flag either way. If manager mode stays on,
+     * the check marks are kept, and the left title and the delete count are derived from them.
      */
     fun updateListState(listEmpty: Boolean) {
         if (listEmpty) {
@@ -272,6 +358,17 @@
          */
         @JvmName("sessionListAdapter") get() = adapterLazy.value
 
+    /**
+     * The number of sessions in the list and how many of them are checked.
+     */
+    private class SessionSelection(val total: Int, val checked: Int) {
+        /**
+         * False for an empty list, so the left title then offers select-all.
+         */
+        val isAllChecked: Boolean
+            get() = total > 0 && checked == total
+    }
+
     companion object {
         /** setEnabledWithAlpha for the split-out list observer: a disabled view shows at 30%. */
         fun setEnabledWithAlpha(view: View, enable: Boolean) {
